The time picker popup always opens at the current moment, and callers only get five separate wheels back. To use the chosen time, a caller has to know that the year wheel counts from this year, that months and days count from zero, and to rebuild the date itself. Editing an existing entry means nudging every wheel by hand, and the day list is not rebuilt. Callers should be able to open the popup at a given time, preset it later, and read the selection back as one point in time.

Today the constructor sets up five wheels from Calendar.getInstance(). The year wheel lists firstYear to firstYear + 10, where firstYear is the current year. The month, hour and minute wheels start at the current values. updateDays builds the day list for the chosen year and month and selects a given position. The two value listeners on the year and month wheels call updateDays with the current day position. Callers reach the wheels only through getmWheelView01 to getmWheelView05, so everything after the popup is built is left to them.

That leaves two gaps. The first is reading. Each getter returns a wheel whose value is a raw position, not a date. To turn the selection into a moment, a caller has to add firstYear to the year position, but firstYear is private. It has to know that the month position already matches Calendar.MONTH and that the day position is one less than the day of the month. All of that belongs to this class. The second is presetting. When an existing entry is edited, the popup should open at that entry's time. Today the only route is setValue on each wheel, the way the test drives them. Whether setValue fires the value listeners, and so rebuilds the day list, depends on WheelView and still has to be checked. Either way the caller needs the same private knowledge of year offsets.

I want three additions. A constructor overload takes a start time in milliseconds. A setTime(long) presets the wheels at any point. A getTimeInMillis() returns the selected moment with seconds set to zero. Milliseconds fit how a time is most likely stored next to the entry. Both Calendar uses go through Calendar.getInstance, so the default time zone is used in both directions and a value round-trips. The original two-argument constructor stays as it is, so the existing construction in the activity and the test still behaves the same. The overload just chains to it and then calls setTime.

The other approach the code suggests is to make firstYear public, or to add one offset getter per wheel, and let callers keep converting. That spreads the same arithmetic into every caller and still does not handle the day list. Keeping both conversions here means only this class knows about positions.

setTime splits the millis with a Calendar. The year becomes a position relative to firstYear, and month, hour and minute are set through setValue on their wheels. updateDays is then called explicitly with the day of the month minus one. If setValue does fire the listeners, the day list is briefly rebuilt with the old day position, and the explicit call then sets the right one. If it does not fire them, the explicit call is the only rebuild. The result is correct in both cases, so I don't need to know which one WheelView does.

The year wheel only covers eleven years, so a time outside that range cannot be shown. I clamp the year position to 0 through the span and keep the other fields. A time from last year then opens on the first year of the wheel. To make this bound explicit rather than a bare 10, I add a YEAR_SPAN constant and use it both where the year items are built and in the clamp. The list stays this year plus the next ten, so the items are unchanged.

Clamping the year brings out a day problem. 29 February of a leap year, moved to a non-leap year, asks for day position 28 on a 28-item list. The same thing can already happen through the listeners. With the 31st selected (position 30), moving the month to April passes 30 to a 30-item list whose last position is 29. Whether WheelView.setItems tolerates an out-of-range position still has to be checked. Rather than depend on it, updateDays takes the month length into a local and selects Math.min(selected, days - 1). The 31st becomes the 30th in April, and 29 February becomes the 28th. Any position already in range passes through unchanged. The header comment changes from keeping the day position to keeping it as far as the new month allows, so it stays true.

getTimeInMillis clears a Calendar and sets the year (firstYear plus the year position), the month position, the day position plus one, the hour and the minute. The clear resets seconds and milliseconds to zero, the same way updateDays already uses clear.

Two examples. Say firstYear is the current year Y, and the caller passes the millis for 31 March of Y + 1 at 14:05:30. setTime gives year position 1, month position 2, hour 14, minute 5, and updateDays(30) on a 31-day list keeps position 30. getTimeInMillis then returns 31 March Y + 1 at 14:05:00. The seconds are dropped because no wheel holds them. Today nothing in the class can do this. A caller setting position 1 and then position 30 by hand gets the right picture only if the day list has already been rebuilt for March of Y + 1. Second example: if the user then moves the month wheel to April, the listener passes 30. Under the present lines that index goes past the end of a 30-item list. Under the new lines it becomes 29, which is 30 April.

The comments need to follow. The file header and the class Javadoc mention that the selection can be preset and read as a time. The field area gains the YEAR_SPAN constant with a short note on what it bounds. The getters and their names stay as they are, since the test and probably the activity read the wheels through them.

A test should pin the round trip: construct with a fixed millis inside the range and check that getTimeInMillis returns it with seconds and millis zeroed. It should check clamping at both ends, with a time a year before firstYear landing on position 0 and one far in the future landing on YEAR_SPAN. It should check 29 February carried into a non-leap year, and the 31st moved to a 30-day month through the month wheel. It should also check that the two-argument constructor still opens at the current year, month, day, hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Inflates five wheels and fills them with zero-padded number labels, treating each wheel's value
  * as a position in its list. The year wheel lists this year and the next ten. The day wheel is
- * rebuilt from the chosen year and month whenever either changes, keeping the day position. The
- * left and right views only forward clicks to the caller's listener, and the getters let the
- * caller read the wheels.
+ * rebuilt from the chosen year and month whenever either changes, keeping the day position as far
+ * as the new month allows. The left and right views only forward clicks to the caller's listener.
+ * The getters let the caller read the wheels one by one, while the whole selection can also be
+ * read as a moment in time or preset from one, either later or through the constructor.
  */
 package com.lorrirex.egtev.widget.wheelView;
 
@@ -22,8 +23,10 @@
 import java.util.Locale;
 
 /**
- * Bottom popup with year / month / day / hour / minute wheels, starting at the current time. The
- * day wheel follows the month's length. R.id.left and R.id.right go to the given listener.
+ * Bottom popup with year / month / day / hour / minute wheels, starting at the current time unless
+ * another start time is given. The day wheel follows the month's length. R.id.left and R.id.right
+ * go to the given listener. {@link #getTimeInMillis()} reads the selection and
+ * {@link #setTime(long)} presets it.
  */
 public class TimePopupWindow extends PopupWindow {
     private final WheelView mWheelView01;
@@ -35,6 +38,20 @@
      * The year at position 0 of the year wheel, used to turn a year position back into a year.
      */
     private final int firstYear;
+    /**
+     * How many years after firstYear the year wheel lists; later and earlier years are clamped to
+     * the ends of the wheel.
+     */
+    private static final int YEAR_SPAN = 10;
+
+    /**
+     * Same as {@link #TimePopupWindow(Context, View.OnClickListener)}, but the wheels start at the
+     * given time instead of the current one.
+     */
+    public TimePopupWindow(Context context, View.OnClickListener listener, long millis) {
+        this(context, listener);
+        setTime(millis);
+    }
 
     public TimePopupWindow(Context context, View.OnClickListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_time_wheel, null),
@@ -52,7 +69,7 @@
 
         Calendar now = Calendar.getInstance();
         firstYear = now.get(Calendar.YEAR);
-        mWheelView01.setItems(numbers(firstYear, firstYear + 10, "%d"), 0);
+        mWheelView01.setItems(numbers(firstYear, firstYear + YEAR_SPAN, "%d"), 0);
         // Calendar.MONTH counts from 0, which matches the position of its label in the 1..12 list.
         mWheelView02.setItems(numbers(1, 12, "%02d"), now.get(Calendar.MONTH));
         mWheelView04.setItems(numbers(0, 23, "%02d"), now.get(Calendar.HOUR_OF_DAY));
@@ -72,7 +89,10 @@
         c.set(firstYear + mWheelView01.getValue(), mWheelView02.getValue(), 1);
         // getActualMaximum gives the month's length, such as 29 for February of a leap year, so
         // the day wheel then lists 01 to 29.
-        mWheelView03.setItems(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), selected);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A day past the end of the new month, such as the 31st when moving to April, falls back
+        // to the month's last day.
+        mWheelView03.setItems(numbers(1, days, "%02d"), Math.min(selected, days - 1));
     }
 
     private static List<String> numbers(int from, int to, String format) {
@@ -82,6 +102,34 @@
             list.add(String.format(Locale.US, format, i));
         }
         return list;
+    }
+
+    /**
+     * Moves the wheels to the given time. A year outside the wheel's range is clamped to its first
+     * or last year, and the day is then kept within that month's length. Seconds are ignored.
+     */
+    public void setTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int yearPosition = c.get(Calendar.YEAR) - firstYear;
+        mWheelView01.setValue(Math.max(0, Math.min(YEAR_SPAN, yearPosition)));
+        mWheelView02.setValue(c.get(Calendar.MONTH));
+        mWheelView04.setValue(c.get(Calendar.HOUR_OF_DAY));
+        mWheelView05.setValue(c.get(Calendar.MINUTE));
+        // The day list is rebuilt for the year and month set above, whether or not setValue
+        // triggered the listeners.
+        updateDays(c.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Returns the selected time in the default time zone, with seconds and milliseconds at zero.
+     */
+    public long getTimeInMillis() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(firstYear + mWheelView01.getValue(), mWheelView02.getValue(),
+                mWheelView03.getValue() + 1, mWheelView04.getValue(), mWheelView05.getValue());
+        return c.getTimeInMillis();
     }
 
     public WheelView getmWheelView01() {
